The heading row of the common projects list always announces all projects, even when the list has been given search results, so it can mislabel what is below it. Let the screen choose its own heading wording and return to the usual one; screens that choose nothing must look as they do now.

The heading text is assembled while the label row is being bound: the title, or personal_project_with_friend when the title is null or empty, then "-", then task_all_project. The last part is fixed, so the row claims to head all projects whatever the data holds. The activity that uses this adapter passes the title through the constructor and later calls setData with either its full project list or its search results. After a search the same wording therefore sits above a narrowed list, on any page type that has the heading row.

I want the caller to supply the wording, because only the caller knows why it replaced the data. Guessing inside the adapter would not work, since setData gets a plain list either way. Making only the title changeable would not be enough either: the "-" and task_all_project would still follow it. So I add a labelText field that replaces the whole line when it is non-empty, with a setter named setLabelText. Treating null and empty alike matches how title is already checked, and gives a simple way back to the usual wording.

Take the title "Work". At present the row reads "Work-" followed by the task_all_project string, and it still does while labelText is unset. After setLabelText("Results") it reads just "Results", and after setLabelText(null) it goes back to the "Work-" form. With a null title and no labelText, personal_project_with_friend still opens the line.

The setter has to refresh the row itself, because the text may change without new data arriving. Only row 0 is affected, so notifyItemChanged(0) is enough. With pageType 3 there is no heading and row 0 is a project, so the setter stores the value and sends no notification. A test should pin down the three label forms, the return to the default after null and after an empty string, and the absence of a change notification for pageType 3. The activity still has to call the setter around its search before users notice any difference.

@@ -41,6 +41,7 @@
     private Context context;
     private int pageType;
     private String title;
+    private String labelText;
 
     public CommonProjectAdapter(Context context, List<Project> data, int pageType, String title) {
         this.context = context;
@@ -89,11 +90,13 @@
             case TYPE_LABEL_TOP:
                 if (holder instanceof TextViewHolder) {
                     TextViewHolder textViewHolder = (TextViewHolder) holder;
-                    // The label is the title, or personal_project_with_friend when the title is
-                    // null or empty, followed by "-" and task_all_project.
-                    textViewHolder.tv.setText(
-                            (TextUtils.isEmpty(title) ? context.getString(R.string.personal_project_with_friend) : title)
+                    // A non-empty labelText is the whole label. Otherwise the label is the title,
+                    // or personal_project_with_friend when the title is null or empty, followed
+                    // by "-" and task_all_project.
+                    textViewHolder.tv.setText(TextUtils.isEmpty(labelText)
+                            ? (TextUtils.isEmpty(title) ? context.getString(R.string.personal_project_with_friend) : title)
                                     + "-" + context.getString(R.string.task_all_project)
+                            : labelText
                     );
                     textViewHolder.itemView.setBackgroundColor(textViewHolder.itemView.getResources().getColor(R.color.bg_chat));
                 }
@@ -145,6 +148,17 @@
         }
     }
 
+    /**
+     * Replaces the whole text of the label row; null or empty restores the default text.
+     */
+    public void setLabelText(String labelText) {
+        this.labelText = labelText;
+        // pageType 3 has no label row, so row 0 is a project there.
+        if (pageType != 3) {
+            notifyItemChanged(0);
+        }
+    }
+
     public void setHasLabel(boolean hasLabel) {
         this.hasLabel = hasLabel;
     }
